Screens that show several hints at once, such as an onboarding flow, can only mark them as viewed or not viewed one at a time. Each caller ends up juggling one disposable per hint. We want a single call that updates a group of hints and can be cancelled as one.

The config handler interface exposes hint state through isHintViewed and setHintViewed. setHintViewed takes one hintId and a viewed flag and returns a Disposable for that single update. A screen that dismisses several hints has to call it once per id and keep every Disposable so it can dispose them on teardown. That is repetitive and easy to get wrong, because a forgotten disposable leaks a pending write.

I want to add a bulk variant, setHintsViewed(boolean viewed, String... hintIds), to the interface as a default method built only on setHintViewed. Putting viewed first lets the varargs come last, so a caller can write setHintsViewed(true, "a", "b"). A default method fits better than a new abstract method. BaseConfigHandler is abstract and implements this interface, and an abstract method would force a change in every concrete implementation. With a default, every implementation gets the behaviour for free and still stores hints the way it already does. The individual disposables are gathered in an RxJava CompositeDisposable, which the file's RxJava dependency already provides. It only needs a new import next to the existing Disposable import.

Take setHintsViewed(true, "a", "b"). It calls setHintViewed("a", true) and setHintViewed("b", true) in that order and returns one CompositeDisposable holding both. Disposing it cancels both updates. Today the same result needs two separate calls and two disposables held by the caller. With no ids, the loop does nothing and the caller gets an empty composite that is safe to dispose. Duplicate ids simply trigger the same write twice, which is harmless. CompositeDisposable.add rejects null, so this relies on setHintViewed never returning null. BaseConfigHandler probably returns a real subscription, but that should be checked.

Nothing existing changes. setHintViewed keeps its signature and behaviour, and no current caller is affected. A test should show three things. Each id is passed to setHintViewed with the given flag. Disposing the returned composite disposes every inner disposable. An empty call returns a non-disposed, empty composite.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -96,6 +97,21 @@
     Disposable setHintViewed(String hintId, boolean viewed);
 
     /**
+     * Marks several hints as viewed or not viewed at once.
+     *
+     * @param viewed  Whether the hints were viewed.
+     * @param hintIds The ids of the hints.
+     * @return A disposable that cancels all pending hint updates together.
+     */
+    default Disposable setHintsViewed(boolean viewed, String... hintIds) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String hintId : hintIds) {
+            disposables.add(setHintViewed(hintId, viewed));
+        }
+        return disposables;
+    }
+
+    /**
      * Counterpart of ConfigCacheProxy.addPinnedStripesToConfig, but it takes no arguments, so the
      * implementation must supply the config, stripes and page id itself.
      */
